The Kasaka geometry always includes the two hood flaps on the upper neck, so a hoodless variant, such as a juvenile or a calmer temple guardian, needs a copied and diverging mesh. The same geometry should be able to come with or without the hood. Existing registrations should still get the hooded serpent.

Today `createLayer()` builds neck1 as one chained `CubeListBuilder`. The chain holds the neck box, its belly plate and both hood flaps: the boxes at x -10 and 4.5, 5.5 wide and 14 tall, at texOffs (114, 23) and (130, 23). The flaps are hard-wired into that chain, so a caller cannot get the serpent without them. The only other route is a second mesh class that repeats every other part. Those copies would drift the first time the coil or tail is tuned.

The hood is the only part that is purely ornamental and attached at the side. Nothing is parented to it, and the head pivot depends only on neck1's top face at y -10. Leaving it out therefore changes no pose or pivot anywhere. That makes a boolean switch on the builder the natural option. A separate mesh class would duplicate geometry. Dropping the hood at render time through part visibility would need the renderer to know about the flaps, and they are not a separate part but cubes inside neck1. So I split the neck1 builder into a local. The neck box and belly plate always go on it, and the two flap boxes are appended only when the hood is requested. `CubeListBuilder` mutates and returns itself, so appending in an `if` block gives the same cube list as the old chain when the flag is true.

`createLayer()` keeps its signature and simply delegates with `true`. The rig binds `KasakaMesh::createLayer` as a method reference, and that still resolves to the no-argument version, so it keeps getting the identical hooded layer. The texture size stays 256 by 256, and the flap UVs stay reserved in the atlas either way. The neck comment that describes the flaps needs to say they exist only when built.

For example, with the hood, neck1 has four cubes spanning x -10..10 and y -11..3. With `createLayer(false)` it has two cubes spanning x -4.5..4.5 and y -10..0. Every other part is unchanged. A test should pin that neck1 has four cubes under the default and two under `false`, and that the head and jaw poses match in both.

@@ -45,8 +45,17 @@
     private KasakaMesh() {
     }
 
-    /** Builds the full {@link LayerDefinition}. */
+    /** Builds the full {@link LayerDefinition}, hood flaps included. */
     public static LayerDefinition createLayer() {
+        return createLayer(true);
+    }
+
+    /**
+     * Builds the {@link LayerDefinition}, with or without the two hood flaps on neck1.
+     *
+     * @param withHood whether to add the hood flaps; false gives a smooth neck for a hoodless variant
+     */
+    public static LayerDefinition createLayer(boolean withHood) {
         MeshDefinition root = new MeshDefinition();
         PartDefinition partdefinition = root.getRoot();
         CubeDeformation nodeform = new CubeDeformation(0.0F);
@@ -93,17 +102,19 @@
                         .texOffs(0, 40)
                         .addBox(-4.0F, -13.0F, -4.6F, 8.0F, 13.0F, 0.6F, nodeform),
                 PartPose.offset(0.0F, -4.0F, -2.0F));
-        // Pivot -13 is neck0's top face. The hood flaps span x 4.5..10 on each side, flush against
-        // the neck1 sides at 4.5. They reach 1 above neck1 and 3 below it.
-        PartDefinition neck1 = neck0.addOrReplaceChild("neck1",
-                CubeListBuilder.create().texOffs(46, 23)
-                        .addBox(-4.5F, -10.0F, -3.5F, 9.0F, 10.0F, 7.0F, nodeform)
-                        .texOffs(18, 40)
-                        .addBox(-3.5F, -9.0F, -4.1F, 7.0F, 9.0F, 0.6F, nodeform)
-                        .texOffs(114, 23)
-                        .addBox(-10.0F, -11.0F, -0.5F, 5.5F, 14.0F, 2.0F, nodeform)
-                        .texOffs(130, 23)
-                        .addBox(4.5F, -11.0F, -0.5F, 5.5F, 14.0F, 2.0F, nodeform),
+        // Pivot -13 is neck0's top face. The hood flaps, when built, span x 4.5..10 on each side,
+        // flush against the neck1 sides at 4.5. They reach 1 above neck1 and 3 below it.
+        CubeListBuilder neck1Cubes = CubeListBuilder.create().texOffs(46, 23)
+                .addBox(-4.5F, -10.0F, -3.5F, 9.0F, 10.0F, 7.0F, nodeform)
+                .texOffs(18, 40)
+                .addBox(-3.5F, -9.0F, -4.1F, 7.0F, 9.0F, 0.6F, nodeform);
+        if (withHood) {
+            neck1Cubes.texOffs(114, 23)
+                    .addBox(-10.0F, -11.0F, -0.5F, 5.5F, 14.0F, 2.0F, nodeform)
+                    .texOffs(130, 23)
+                    .addBox(4.5F, -11.0F, -0.5F, 5.5F, 14.0F, 2.0F, nodeform);
+        }
+        PartDefinition neck1 = neck0.addOrReplaceChild("neck1", neck1Cubes,
                 PartPose.offset(0.0F, -13.0F, 0.0F));
         // Pivot -10 is neck1's top face. The snout (z -17..-12) meets the head front at -12. Each
         // fang lies inside its whisker's x/z footprint and starts at the whisker bottom, y 5.
